The listening activities state is awkward to build and read. Its fields hold the course description under title, the course colour under subtitle, the user's level under footer, and the bubble info's visibility and text resource under visible and itemIndex. Only the class comment explains this mapping. Updating a state means calling copy$default with a hand-computed bit mask, and opening a course means passing a long positional constructor call. I want a way to create the opening state, to make the usual transitions and to read each value under a name that says what it holds. The existing fields and copy$default must keep working for current screens.

The class is a plain immutable holder of eleven public final fields. Several names do not match their contents. title carries the course description, subtitle the course colour, footer the user's level, visible whether the bubble info shows, and itemIndex the bubble info's text resource. The class Javadoc is the only place that records this. Anyone reading uiState.footer in a composable has to remember that it is a level and not footer text.

Writing a state is worse than reading one. copy$default takes a mask where a set bit keeps the old value and a clear bit takes the argument. The view model calls it with 2043 to store the user's level. In binary 2043 is every bit from 1 to 1024 except 4, so the call keeps isLoading, activities, progress, error and visible, and replaces only footer with user.getLevel() or null. Nothing at the call site says so. A slip in the mask would silently keep or drop the wrong field.

The opening state is built with an eleven-argument constructor call: true, four nulls, then the four course strings, then false and the bubble info resource. Swapping courseDescription and courseColor would still compile, because both are strings.

I do not want to rename the fields. The screen reads uiState.courseName, state.isLoading and uiState.activities directly. A Kotlin file constructs the state and casts screenState.value to it. The view model uses both the constructor and copy$default. All of that has to compile and behave exactly as now, so the fields, the constructor and copy$default stay as they are. equals, hashCode and toString keep their field names and order too, since the toString text could be logged or compared somewhere.

Instead I add an intent-named layer on top. First, a static factory loading(courseLevel, courseDescription, courseColor, courseName, bubbleInfoTextRes). It produces exactly what the view model's constructor call produces today: isLoading true, activities, footer, progress and error null, visible false. Its parameter names spell out which string is the description and which is the colour. It goes through the constructor, so the four requireNonNull checks still apply.

Second, instance methods for the transitions a screen like this needs. withUserLevel replaces only footer and keeps everything else, loading included. For any state s and level L, s.withUserLevel(L) equals copy$default(s, false, null, L, null, null, false, 2043), field by field. A test should pin that equivalence, with both a non-null level and null. withContent(activities, progress) turns loading off, clears the error and stores the activities and progress. withError(error) turns loading off and stores the error while keeping the rest. withBubbleInfoVisible flips only visible. I considered one generic wither per field, but that just restates the mask in another form. Transitions named after screen events are what make call sites readable.

Third, read accessors named after the contents: courseDescription(), courseColor(), userLevel(), isBubbleInfoVisible() and bubbleInfoTextRes(). They return title, subtitle, footer, visible and itemIndex unchanged. I place them at the end of the class so the existing members keep their order. The field declarations that carry misleading names get a one-line comment pointing at the matching accessor. The class Javadoc is reworded to say that the fields keep their names for existing readers and that new code should use the factory, the withers and the accessors. The copy$default comment gains a sentence pointing to the withers as the mask-free route. Its description of the bits stays true, because the method itself is untouched.

Take an example. Call loading("B2", "Short talks", "#3366FF", "Listening", 7). It gives isLoading true, activities null, footer null, progress null, error null, courseLevel "B2", title "Short talks", subtitle "#3366FF", courseName "Listening", visible false, itemIndex 7. That is exactly what the positional constructor call gives today with the same values. Calling withUserLevel("C1") on it gives the same state with footer "C1" and isLoading still true, which matches what the 2043 mask gives now. Calling withContent(list, p) on that result gives isLoading false, activities list, progress p, error null, footer still "C1". Afterwards, courseDescription() returns "Short talks" and userLevel() returns "C1".

On edge cases, withContent and withError accept null for activities, progress and error, just as the constructor does, so a "loaded but empty" state can still be expressed. withError(null) is allowed and simply ends loading without an error view. I leave that permissive rather than adding a new null check, because the class already treats error as nullable. None of the new methods can produce a state with a null course string, since the course strings are copied from an existing, already-checked state or pass through the constructor's requireNonNull in loading. States built the new way and the old way compare equal whenever their fields match, because equals is unchanged.

Callers do not have to change. The view model's constructor call and its 2043 copy$default call keep working, and could later be replaced by loading and withUserLevel with no change in behaviour. The screen's reads of courseName, isLoading and activities are untouched. Migrating those callers is a separate, purely mechanical step.

Tests should check that loading matches the positional constructor for the same inputs and still throws on a null course string. They should check that withUserLevel agrees with the 2043 mask, that withContent clears error and loading but keeps footer and the bubble info, and that withError keeps activities. They should also check that each accessor returns the field it documents.

@@ -8,23 +8,31 @@
 import app.ui.base.ScreenState;
 
 /**
- * State of a listening course's activities screen. The screen reads the course description as
- * title and the course colour as subtitle (they fill the cards' description and colour), the
- * user's level as footer (it goes to the level-test call-out), the user's progress per activity as
- * progress, whether the bubble info shows as visible and its text resource as itemIndex.
+ * State of a listening course's activities screen. The course description travels as title and
+ * the course colour as subtitle (they fill the cards' description and colour), the user's level
+ * as footer (it goes to the level-test call-out), the user's progress per activity as progress,
+ * whether the bubble info shows as visible and its text resource as itemIndex. The fields keep
+ * these names for existing readers; new code should build states with {@link #loading} and the
+ * {@code with...} methods and read them through the accessors named after what they hold, such
+ * as {@link #courseDescription()}, {@link #userLevel()} or {@link #bubbleInfoTextRes()}.
  * activities, footer, progress and error may be null; the four course strings may not.
  */
 public final class ListeningActivitiesUiState implements ScreenState {
     public final boolean isLoading;
     public final List<Activity2> activities;
+    /** The user's level; see {@link #userLevel()}. */
     public final String footer;
     public final ListeningActivityQuantitiesEntity progress;
     public final EmptyView error;
     public final String courseLevel;
+    /** The course description; see {@link #courseDescription()}. */
     public final String title;
+    /** The course colour; see {@link #courseColor()}. */
     public final String subtitle;
     public final String courseName;
+    /** Whether the bubble info shows; see {@link #isBubbleInfoVisible()}. */
     public final boolean visible;
+    /** The bubble info's text resource; see {@link #bubbleInfoTextRes()}. */
     public final int itemIndex;
 
     public ListeningActivitiesUiState(boolean isLoading, List<Activity2> activities, String footer,
@@ -48,9 +56,20 @@
     }
 
     /**
+     * The state a course's screen opens with: loading, with no activities, user level, progress or
+     * error yet, and the bubble info hidden.
+     */
+    public static ListeningActivitiesUiState loading(String courseLevel, String courseDescription, String courseColor,
+            String courseName, int bubbleInfoTextRes) {
+        return new ListeningActivitiesUiState(true, null, null, null, null, courseLevel, courseDescription, courseColor,
+                courseName, false, bubbleInfoTextRes);
+    }
+
+    /**
      * Mask bits in parameter order: 1 isLoading, 2 activities, 4 footer, 8 progress, 16 error, 32–256
      * the course strings (always kept), 512 visible, 1024 itemIndex (always kept). A set bit keeps
-     * the existing value; a clear bit takes the given one.
+     * the existing value; a clear bit takes the given one. The {@code with...} methods below cover
+     * the usual transitions without a mask.
      */
     @SuppressWarnings("unchecked")
     public static ListeningActivitiesUiState copy$default(ListeningActivitiesUiState state, boolean isLoading,
@@ -65,6 +84,31 @@
                 state.courseLevel, state.title, state.subtitle, state.courseName,
                 (mask & 512) != 0 ? state.visible : visible,
                 state.itemIndex);
+    }
+
+    /** This state with the user's level replaced; everything else, loading included, stays. */
+    public ListeningActivitiesUiState withUserLevel(String userLevel) {
+        return new ListeningActivitiesUiState(isLoading, activities, userLevel, progress, error, courseLevel, title,
+                subtitle, courseName, visible, itemIndex);
+    }
+
+    /** This state with its content loaded: not loading, no error, the given activities and progress. */
+    public ListeningActivitiesUiState withContent(List<Activity2> activities,
+            ListeningActivityQuantitiesEntity progress) {
+        return new ListeningActivitiesUiState(false, activities, footer, progress, null, courseLevel, title, subtitle,
+                courseName, visible, itemIndex);
+    }
+
+    /** This state after a failed load: not loading and showing the given error; the rest stays. */
+    public ListeningActivitiesUiState withError(EmptyView error) {
+        return new ListeningActivitiesUiState(false, activities, footer, progress, error, courseLevel, title, subtitle,
+                courseName, visible, itemIndex);
+    }
+
+    /** This state with the bubble info shown or hidden; the rest stays. */
+    public ListeningActivitiesUiState withBubbleInfoVisible(boolean bubbleInfoVisible) {
+        return new ListeningActivitiesUiState(isLoading, activities, footer, progress, error, courseLevel, title,
+                subtitle, courseName, bubbleInfoVisible, itemIndex);
     }
 
     @Override
@@ -95,4 +139,29 @@
                 + ", subtitle=" + subtitle + ", courseName=" + courseName + ", visible=" + visible + ", itemIndex="
                 + itemIndex + ')';
     }
+
+    /** The course description, held in {@link #title}. */
+    public String courseDescription() {
+        return title;
+    }
+
+    /** The course colour, held in {@link #subtitle}. */
+    public String courseColor() {
+        return subtitle;
+    }
+
+    /** The user's level, held in {@link #footer}; null until it is known. */
+    public String userLevel() {
+        return footer;
+    }
+
+    /** Whether the bubble info shows, held in {@link #visible}. */
+    public boolean isBubbleInfoVisible() {
+        return visible;
+    }
+
+    /** The bubble info's text resource, held in {@link #itemIndex}. */
+    public int bubbleInfoTextRes() {
+        return itemIndex;
+    }
 }
